The authorization request always asks for the email scope only, so a host app that needs profile or another claim cannot get it without altering the plugin. Let an app list its scopes, separated by spaces, in an optional string resource named appauth_plugin_scopes. Apps without it must keep requesting email.

The request builder is given a fresh nonce and then the literal "email" through setScopes, so that scope is the same for every app that embeds the plugin. What the identity provider puts into the ID token usually depends on the requested scopes, so an app that wants a display name, for instance, has no supported way to ask for it.

The plugin already has a place for per-app settings: the discovery URL, client ID and redirect scheme are string resources looked up by name in the host package. I follow that convention instead of taking scopes from the JavaScript call, because the scopes belong with the client registration and the JavaScript interface can stay as it is. The lookup differs from the client ID in one way. A missing client ID throws, while a missing scope setting has to be harmless, since no existing app defines it.

The value is a single string, whereas setScopes takes separate values, so it has to be split. I trim first and split on runs of whitespace, so stray spaces do not produce empty scopes. A resource that is present but blank counts as unset and also falls back to email. With "openid email profile" in the resource, the request today still carries only email; afterwards it carries openid, email and profile. With no resource, getIdentifier gives 0 and the request carries email both before and after. A configured list replaces the default and is not added to it, so an app that sets only "openid profile" no longer asks for email. That seems the least surprising meaning for an explicit list.

The comment beside the builder says email is the only scope, which stops being true, so it has to change too. Tests should pin down the absent resource, a blank one, a single scope, and a list with doubled or surrounding spaces. Whether a provider accepts a given scope remains a matter between the app and that provider; I do not validate names here.

@@ -56,6 +56,11 @@
     private static final String AUTH_DISCOVERY_URL = "appauth_plugin_discovery_url";
     private static final String AUTH_CLIENT_ID = "appauth_plugin_client_id";
     private static final String AUTH_REDIRECT_SCHEME = "appauth_plugin_redirect_scheme";
+    private static final String AUTH_SCOPES = "appauth_plugin_scopes";
+    /**
+     * Scope requested when the host app does not configure any.
+     */
+    private static final String DEFAULT_SCOPE = "email";
     private static final String REDIRECT_PATH = "oauth2redirect";
     /**
      * Fully qualified class name that must be the sole handler of the redirect URI for
@@ -122,6 +127,20 @@
             throw new Exception("Discovery URL not found");
         }
         return appContext.getResources().getString(authDiscoveryUrl);
+    }
+
+    private String[] getScopes() {
+        Context appContext = cordova.getContext();
+        String scopes = DEFAULT_SCOPE;
+        // This resource is optional: when it is missing or blank, the default scope is kept.
+        int authScopes = appContext.getResources().getIdentifier(AUTH_SCOPES, "string", appContext.getPackageName());
+        if (authScopes != 0) {
+            String configuredScopes = appContext.getResources().getString(authScopes).trim();
+            if (!configuredScopes.isEmpty()) {
+                scopes = configuredScopes;
+            }
+        }
+        return scopes.split("\\s+");
     }
 
     private GoogleAuthConfig getGoogleConfig() throws Exception {
@@ -271,8 +290,9 @@
                     Uri.parse(authConfig.redirectScheme + ":/" + REDIRECT_PATH)
             );
 
-            // Each request gets a fresh random UUID as its nonce, and the only scope set is email.
-            AuthorizationRequest request = builder.setNonce(UUID.randomUUID().toString()).setScopes("email").build();
+            // Each request gets a fresh random UUID as its nonce, and the scopes the host app
+            // configured, or email alone.
+            AuthorizationRequest request = builder.setNonce(UUID.randomUUID().toString()).setScopes(getScopes()).build();
 
             Intent intent = authService.getAuthorizationRequestIntent(request);
             // The browser result returns through onActivityResult with CODE_AUTHENTICATE_USER.
